The forgot-password form only checks that the login name and the chosen contact field are not empty. A mail value like "abc" or a phone value like "12ab" is still posted, and the user waits on the progress dialog for a server refusal. A phone typed with grouping spaces or hyphens, such as "138 0013 8000", is sent with those characters and may not match the bound number. The form should catch malformed contact values locally, say what is wrong, put the cursor on that field, and send phone numbers without separators.

Today check() does three emptiness tests. It looks at the trimmed login name, then at the trimmed mail or the trimmed phone, depending on isMail. Each failure sets the text of the shared toast, shows it and returns false. Anything that is not empty passes. onClick then calls netForgetWord with the trimmed login name, the trimmed phone and the trimmed mail. That method shows the progress dialog and starts a network thread. So whatever the user typed goes to the server, and the only feedback on a bad value comes later in a server message.

There are three gaps. First, a mail value with no "@" or no domain passes check. Second, a phone value with letters passes. Third, a phone value typed in groups ("138 0013 8000", "138-0013-8000", "(010) 1234 5678") passes and is sent with its separators. trim only removes them at the ends. The server probably compares the phone with the bound number as a plain digit string, so the third case can fail even though the user typed the correct number. A value made only of separators, such as "--", is not empty after trim. It passes the emptiness test and is sent as is.

I want check() to reject malformed values, and I want the phone to be normalised the same way in check and in onClick. What is validated should be exactly what is sent. A helper, normalizePhone, trims the raw text and removes whitespace, hyphens and round brackets using a pattern held in a constant, PHONE_SEPARATORS. onClick then passes normalizePhone(mEditPhone.getText().toString()) in place of the trimmed phone. The login name and mail are still trimmed as before. The comment above that call now says the phone is normalised, so it stays true.

For the phone format I use a deliberately lenient rule: an optional leading "+" followed only by ASCII digits, between PHONE_MIN_DIGITS (6) and PHONE_MAX_DIGITS (20). I do not hard-code an eleven-digit mobile pattern. The binding may be a landline or a number with a country code, and the server decides whether the number is actually bound. The local check only needs to stop values that cannot be phone numbers at all. I test each character against '0' to '9' and not with Character.isDigit. isDigit accepts full-width and other non-ASCII digits that some input methods produce, and those would probably not match anything on the server. Rejecting them with a clear message is better than sending them.

For the mail I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. It needs one new import and no extra dependency. I considered writing my own regular expression, but the platform pattern is already maintained and is what Android apps normally use for this check. I keep it in a small isValidMail helper so check reads evenly for both modes.

The five failure paths in check would otherwise each repeat the toast lines, plus a focus request. So I add rejectInput(field, text). It sets the toast text, shows the toast, calls requestFocus on the field and returns false, and check can return its result directly. This also drops the flag variable. The toast is still the single short toast made in onCreate, and only its text changes. That matches the existing comment there.

The order of checks stays the same: login name first, then mail or phone according to isMail. In each mode the empty test comes before the format test, so the existing messages "请填写用户名!", "请填写绑定的邮箱地址!" and "请填写绑定的手机号码!" still appear in the same situations. Two new messages follow the same style: "邮箱地址格式不正确!" and "手机号码格式不正确!". In mail mode the phone field is still never looked at, and in phone mode the mail field is never looked at. The doc comment on check is rewritten to describe the format rules and the focus move. Its old last sentence ("only when both required values are non-empty") would otherwise no longer be the whole truth.

One behaviour changes slightly for empty input. The phone emptiness test now runs on the normalised value, not just the trimmed one. A phone field holding only "- -" used to pass check and be posted. Now it normalises to an empty string and shows the existing empty-phone message. That is the intended reading of "empty" for this field. Mail emptiness is tested on the trimmed value exactly as before.

Example one: phone mode, login name "zhang", phone field "138 0013 8000". Today check passes, and netForgetWord receives "138 0013 8000" with the spaces inside. With the new lines, check normalises it to "13800138000". That is eleven ASCII digits, inside 6 to 20, so it passes, and onClick sends "13800138000". The user sees the same progress dialog, and the server gets a digit string.

Example two: mail mode, login name "zhang", mail field "abc ". Today the trimmed value "abc" is not empty, so check returns true, the progress dialog appears and the request goes out. With the new lines, "abc" fails Patterns.EMAIL_ADDRESS. The toast shows "邮箱地址格式不正确!", focus moves to the mail field, check returns false, and no thread is started. cancelThread is not reached either, so any earlier request is left alone, as with any other failed check today.

Other cases: "+86 138-0013-8000" normalises to "+8613800138000" and passes, because the plus sign is allowed only in first position. "13800１38000" with one full-width digit fails the format check. "12345" fails as too short, and a 25-digit string fails as too long. The uses of the activity elsewhere only start it with an Intent, so nothing outside depends on check, netForgetWord's arguments or the field values. netForgetWord itself keeps its signature and behaviour, and PackagePostData.userPasswordReset still receives plain strings, so nothing about the request format changes beyond the phone string being cleaner.

The constants sit next to the other fields. The three helpers, normalizePhone, isValidPhone and isValidMail, go at the end of the class, after onCheckedChanged. rejectInput sits right after check because only check calls it. All of them are private, so no name another file might rely on changes. onCheckedChanged stays as it is: it already clears the hidden field on a switch, so stale text from the other mode is never validated or sent.

A test should pin these cases down. normalizePhone on "138 0013 8000", "(010)1234-5678" and "  --  " should give "13800138000", "01012345678" and the empty string. isValidPhone should accept "13800138000" and "+8613800138000". It should reject "+", "12345", "138a0013800", a 21-digit string and any string with a full-width digit. It should also reject a "+" that is not in first position, such as "138+00138000". isValidMail should accept "user@example.com" and reject "abc", "abc@" and "@example.com". At the activity level, a malformed mail or phone should leave no thread started, and the focused view should be the offending field.

@@ -8,6 +8,7 @@
 package com.ixmerio.xfinder.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,15 @@
 	 */
 	private int isMail = 0;
 	private Toast toast;
+	/**
+	 * Characters a user commonly types to group the digits of a phone number: whitespace, hyphens
+	 * and round brackets. They are removed before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+	/** Fewest digits accepted for a phone number once separators and a leading plus are removed. */
+	private static final int PHONE_MIN_DIGITS = 6;
+	/** Most digits accepted for a phone number once separators and a leading plus are removed. */
+	private static final int PHONE_MAX_DIGITS = 20;
 	TextView titleTextView;
 	Button leftDefaultButton,rightDefaultButton;
 	IAlertDialog forgetSucess;
@@ -76,10 +86,10 @@
 		if (v.equals(mBtnSendPsw)) {
 
 			if (check() == true) {
-				// All three values are trimmed before sending, which matches the trimmed values
-				// check validated.
+				// The login name and mail are trimmed and the phone has its separators removed
+				// before sending, which matches the values check validated.
 				netForgetWord(mEditLoginName.getText().toString().trim(),
-						mEditPhone.getText().toString().trim(), mEditMail
+						normalizePhone(mEditPhone.getText().toString()), mEditMail
 								.getText().toString().trim());
 			}
 		} else if(v.equals(leftDefaultButton)){
@@ -106,33 +116,46 @@
 	}
 
 	/**
-	 * Returns false and shows a toast for the first missing value: the login name first, then mail
-	 * or phone depending on isMail. For example, with isMail at 1 and an empty mail field, the
-	 * phone field is never checked. It returns true only when both required values are non-empty.
+	 * Returns false, shows a toast and moves focus to the field for the first missing or malformed
+	 * value: the login name first, then mail or phone depending on isMail. For example, with isMail
+	 * at 1 and an empty mail field, the phone field is never checked. The mail must look like an
+	 * address, and the phone, once whitespace, hyphens and brackets are removed, must be an
+	 * optional leading plus followed by PHONE_MIN_DIGITS to PHONE_MAX_DIGITS ASCII digits. It
+	 * returns true only when both required values are present and well formed.
 	 */
 	private boolean check() {
-		boolean flag = false;
 		if (Utils.isStringEmpty(mEditLoginName.getText().toString().trim())) {
-			toast.setText("请填写用户名!");
-			toast.show();
-			return flag;
+			return rejectInput(mEditLoginName, "请填写用户名!");
 		}
 		if (isMail == 1) {
-			if (Utils.isStringEmpty(mEditMail.getText().toString().trim())) {
-				toast.setText("请填写绑定的邮箱地址!");
-				toast.show();
-				return flag;
+			String mail = mEditMail.getText().toString().trim();
+			if (Utils.isStringEmpty(mail)) {
+				return rejectInput(mEditMail, "请填写绑定的邮箱地址!");
+			}
+			if (!isValidMail(mail)) {
+				return rejectInput(mEditMail, "邮箱地址格式不正确!");
 			}
 		} else {
-			if (Utils.isStringEmpty(mEditPhone.getText().toString().trim())) {
-				toast.setText("请填写绑定的手机号码!");
-				toast.show();
-				return flag;
-			}
-		}
-
-		flag = true;
-		return flag;
+			String phone = normalizePhone(mEditPhone.getText().toString());
+			if (Utils.isStringEmpty(phone)) {
+				return rejectInput(mEditPhone, "请填写绑定的手机号码!");
+			}
+			if (!isValidPhone(phone)) {
+				return rejectInput(mEditPhone, "手机号码格式不正确!");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text in the shared toast, moves focus to field and returns false, so check can return
+	 * the result directly.
+	 */
+	private boolean rejectInput(EditText field, String text) {
+		toast.setText(text);
+		toast.show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -195,4 +218,39 @@
 			isMail = 1;
 		}
 	}
+
+	/**
+	 * Trims raw and removes the separators in PHONE_SEPARATORS, so "138 0013-8000" becomes
+	 * "13800138000". A value made only of separators becomes an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.trim().replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Accepts an optional leading plus followed only by the ASCII digits 0 to 9, between
+	 * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them. Other digit characters, such as full-width
+	 * ones, are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < PHONE_MIN_DIGITS
+				|| digits.length() > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a value that matches the platform's e-mail address pattern.
+	 */
+	private boolean isValidMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
 }
